An intro page can only ask whether it is on screen right now. When something finishes while the page is off screen, such as a permission answer or a video ending, a subclass checks isAppeared() and simply drops the follow-up step, so the user can come back to a page that never advances. Intro pages need a way to hand over an action that runs at once if the page is showing, or otherwise the next time it appears in the view pager. It should also be possible to cancel such an action, and any leftovers must be discarded when the fragment is destroyed.

Today the base intro page tracks visibility with one boolean, appeared. onFragmentAppearedInViewPager sets it to true and onFragmentDisappearedInViewPager sets it to false. Subclasses read it through isAppeared(). That answers "is the page showing at this instant", but it gives a subclass nothing to act on later.

I know at least one subclass guards its step forward with exactly this pattern: if (isAppeared()) goToNextSlide(). Suppose the event behind that call arrives while the page is off screen. Asynchronous results like permission dialogs, activity results routed through onActivityResultFromHome, or onCompleteVideo can all do that. The condition is false, so the step is lost for good. When the user swipes back, appeared becomes true again, but nothing remembers that the page wanted to move on. Every subclass that needs this would have to keep its own "pending" flag and override the appeared callback to check it. That is the gap I want to close once, in the base class.

The wanted behaviour is a deferred action tied to this page's visibility. If the page is showing, the action runs immediately. If not, it waits and runs the next time the page appears. I am adding a private list of Runnable, pendingAppearedActions, next to the appeared field. I am also adding a public runWhenAppeared(Runnable) that either runs the action or appends it. It returns true when the action ran now and false when it was queued, so a caller can tell which path it took without checking isAppeared() itself. A null action is ignored and also returns false. Queuing null would only crash later, during the drain, far from the call that caused it.

Cancellation matters because a subclass may change its mind. The user might deny the permission after all, or the page might decide the step no longer applies. cancelWhenAppeared(Runnable) removes the action from the list and returns whether it was still waiting. It relies on List.remove(Object), which uses equals. For Runnables that means identity, so the caller has to keep the same instance it queued. hasPendingAppearedActions() is a small read-only query. It lets a page or the host decide, for example, whether to show a "continue" hint. I am keeping the list itself private so the only ways in and out are these methods and the two lifecycle points below.

The drain lives in onFragmentAppearedInViewPager, right after appeared = true. The order matters. Setting the flag first means that an action which itself checks isAppeared(), as existing subclass code does, sees true. It also means that an action which calls runWhenAppeared again during the drain runs immediately instead of being queued for an appearance that has already happened. The comment above the assignment says only the two pager callbacks change appeared, and that stays true, so it needs no change.

The drain works on a copy of the list and clears the original before running anything. Iterating the live list while an action calls runWhenAppeared or cancelWhenAppeared would throw a ConcurrentModificationException. With the copy, the actions run in the order they were queued.

The subtle case is an action that moves the pager on. goToNextSlide is the obvious example. If it makes the host call onFragmentDisappearedInViewPager synchronously, appeared turns false in the middle of the drain. Running the remaining actions then would act on a page that is no longer showing, which is exactly what this feature is meant to prevent. So before each action the loop checks appeared. If it is false, the loop puts the unrun remainder back at the front of the queue with addAll(0, subList) and stops. Putting them at the front keeps the original order ahead of anything queued while the page was hidden. Such later additions can only have been queued while appeared was false, because otherwise they would have run directly.

A concrete run under the present lines: the page is off screen, appeared is false, and the permission result arrives. isAppeared() returns false and goToNextSlide never runs. Later the user swipes back, appeared becomes true, and nothing happens; the page just sits there. Under the new lines the subclass calls runWhenAppeared with its step. The call returns false and the list holds one action. On the next appearance appeared becomes true, the drain copies and clears the list, sees appeared is true, and runs the step. The list ends empty.

A second run covers the mid-drain case. Two actions, A then B, are queued while hidden. The page appears and A runs. A advances the pager, so the disappeared callback sets appeared to false. Back in the loop at index 1 the check fails, B goes back into the list, and the drain returns. hasPendingAppearedActions() now reports true. B runs on the following appearance, not on a page the user has already left.

Cleanup: queued actions will usually capture views, the host through interfaceAppIntro, or the fragment itself. They must not outlive the fragment. I am overriding Fragment.onDestroy to clear the list before calling super.onDestroy(). I considered onDestroyView instead, but a fragment in a view pager can lose and regain its view while still being the same page. A pending "go to next" step is still meaningful after the view is recreated, so the fragment's own end is the right boundary. Subclasses that override onDestroy already have to call super, so they get the clearing for free.

One limitation comes from the existing design rather than from this feature. The drain runs inside the base onFragmentAppearedInViewPager. A subclass that overrides that callback without calling super never sets appeared either, so today it already cannot use isAppeared() meaningfully. Subclasses that call super.onFragmentAppearedInViewPager(), as at least one already does, get the drain automatically. I am not moving the drain elsewhere, because no other hook here knows the moment of appearance.

I also considered a listener interface for appear and disappear events that other objects could register against. That is more general, but nothing in the program needs an outside observer. The real need is a one-shot "do this when I am visible", and a listener would push the bookkeeping of "have I already handled it" back onto every subclass. A single Runnable queue is smaller and matches how isAppeared() is already used. The threading assumption is the same as for appeared itself: the pager callbacks and the page's own code run on the main thread. So the list needs no synchronisation, and I am not adding any.

Nothing existing changes for callers. appeared is still set and cleared in the same places, and isAppeared() returns the same values. All getters, setters and empty hooks keep their signatures and results. The only new public surface is the three methods, plus an onDestroy override that still calls through to the framework. The file header says appeared is the only state the class changes itself, and the class comment describes only the bridging role. Both need a sentence about the queue so they stay accurate. The java.util imports for List and ArrayList go after the existing ones.

A test should pin down several behaviours. An action given while appeared is true runs immediately and returns true. One given while hidden returns false and runs exactly once on the next appearance, not on a second one. Several queued actions run in order. cancelWhenAppeared prevents a queued action from running and returns false for an unknown action. An action that triggers the disappeared callback leaves the remainder queued, in order, for the following appearance. After onDestroy, hasPendingAppearedActions() reports false.

@@ -3,7 +3,8 @@
  * the back-lock and linked-hub flags and an InterfaceAppIntro callback, all through plain getters
  * and setters. The lifecycle, video and activity-result hooks are empty here, so a subclass
  * overrides only what it needs. The only state this class changes itself is appeared, which is set
- * as the page enters and leaves the view pager.
+ * as the page enters and leaves the view pager, and a queue of actions waiting for the page to
+ * appear, which runs when it does and is dropped when the fragment is destroyed.
  */
 package com.g.ralvatia.fragments;
 
@@ -17,10 +18,14 @@
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.g.ralvatia.utils.VideoComplete_Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this class is meant to bridge the communication between the home fragment and all
  * the sub fragment in each intro section, each fragment that wants to inherit the call backs
- * need to extend this class
+ * need to extend this class. Work that must only happen while the page is on screen can be handed
+ * to runWhenAppeared so it is not lost when it arrives while the page is off screen.
  */
 
 public class IntroFragment extends Fragment implements InterfaceFragmentLifecycle,
@@ -31,6 +36,12 @@
     public boolean linkedHub;
 
     public boolean appeared;
+
+    /**
+     * Actions handed to runWhenAppeared while the page was off screen. They run, in the order they
+     * were queued, the next time the page appears in the view pager.
+     */
+    private final List<Runnable> pendingAppearedActions = new ArrayList<>();
 
     public InterfaceAppIntro interfaceAppIntro;
 
@@ -96,6 +107,7 @@
     public void onFragmentAppearedInViewPager() {
         // Read back through isAppeared; only the two pager callbacks here change it.
         appeared = true;
+        runPendingAppearedActions();
     }
 
     @Override
@@ -113,6 +125,54 @@
 
     public boolean isAppeared() {
         return appeared;
+    }
+
+    /**
+     * Runs the action straight away if the page is currently shown in the view pager, otherwise
+     * keeps it and runs it the next time the page appears. Use this instead of checking
+     * isAppeared and dropping the action when the page is off screen. A null action is ignored.
+     *
+     * @return true if the action ran now, false if it was queued or was null
+     */
+    public boolean runWhenAppeared(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        if (appeared) {
+            action.run();
+            return true;
+        }
+        pendingAppearedActions.add(action);
+        return false;
+    }
+
+    /**
+     * Removes an action queued by runWhenAppeared that has not run yet.
+     *
+     * @return true if the action was still waiting and is now dropped
+     */
+    public boolean cancelWhenAppeared(Runnable action) {
+        return pendingAppearedActions.remove(action);
+    }
+
+    public boolean hasPendingAppearedActions() {
+        return !pendingAppearedActions.isEmpty();
+    }
+
+    private void runPendingAppearedActions() {
+        if (pendingAppearedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAppearedActions);
+        pendingAppearedActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!appeared) {
+                // an earlier action moved the pager on, keep the rest for the next appearance
+                pendingAppearedActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     public View.OnClickListener getDoneOnClickListener() {
@@ -163,4 +223,11 @@
     public void setLinkedHub(boolean linkedHub) {
         this.linkedHub = linkedHub;
     }
+
+    @Override
+    public void onDestroy() {
+        // queued actions usually reach into views and the host, drop them with the fragment
+        pendingAppearedActions.clear();
+        super.onDestroy();
+    }
 }
